The network helpers do not follow the network the device is actually using. The IP address sent with login and transfer requests is taken from whichever interface happens to be listed first. That can be mobile data or a tunnel while traffic goes over Wi-Fi. The connectivity check relies on the deprecated network-info API. A Volley "no connection" failure always tells the user there is no internet, even when the device is online and only the server could not be reached. These helpers should be based on the active network, and users should see the message that fits the failure.

Three helpers here look at the network, and each uses its own rough view of it. `getIpAddress` takes a `Context` but never uses it. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address on any interface that is up and not loopback. `isNetworkAvailable` asks `getActiveNetworkInfo()` whether it `isConnected()`. `handleError` maps a `NoConnectionError` straight to `R.string.no_internet`.

The interface walk has a real flaw on phones. Mobile data interfaces often stay up while Wi-Fi carries the traffic, and VPN or tethering interfaces are up too. `getNetworkInterfaces` promises no order. Suppose the device is on Wi-Fi, the cellular interface is also up, and it comes first in the enumeration. Today the method returns the cellular address, although every request leaves through Wi-Fi. The login, main screen and money transfer requests all put this value into their "ip" parameter. So the address they report can differ from the one the server sees the request arrive from, and the mismatch depends on enumeration order.

The fix is to ask the platform which network is active. From Marshmallow on, `ConnectivityManager.getActiveNetwork()` gives the `Network` the app's sockets use by default. `getLinkProperties(network)` lists that link's `LinkAddress` entries. I want the first IPv4, non-loopback address among them. It is the same filter the existing loop uses, so the result has the same form: an IPv4 dotted string. In the Wi-Fi example the answer becomes the Wi-Fi address no matter how the interfaces are ordered.

That lookup goes into a private helper that returns null when it finds nothing. `getIpAddress` calls it first and keeps the whole interface scan as the fallback, including the final loopback default. I keep the fallback for several cases. The active network can be null for a moment during a handover. A link can be IPv6-only. Devices older than Marshmallow lack `getActiveNetwork`. In each case the result is exactly what it is today. For an IPv6-only active network, the helper finds no `Inet4Address`, returns null, and the scan runs as before. If no interface qualifies, the scan still ends at the loopback address.

I considered improving only the scan instead, for example by skipping virtual interfaces or ranking them by name. The code already holds a `Context`, and `ConnectivityManager` is already fetched in `isNetworkAvailable`. Naming rules for interfaces differ between vendors, while the active network is the platform's own answer. So I use the context the signature has carried all along.

One compatibility detail matters. The method ignores its context today, so a null context works. The new helper must not break that. It returns null at once when `context` is null or the SDK is below `Build.VERSION_CODES.M`, and the scan then handles the call as before. The lookup also sits in a try/catch that prints the stack trace. That matches the existing scan's error handling, so a `SecurityException` or a platform quirk also falls through to the scan instead of escaping.

`isNetworkAvailable` gets the same treatment. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, and on newer platforms the capabilities API is the intended way to ask. On Marshmallow and later, I take the active `Network`. If there is none, the answer is false. Otherwise I read its `NetworkCapabilities` and return whether it has `NET_CAPABILITY_INTERNET`. Below Marshmallow, the existing `NetworkInfo` lines run unchanged. The null check on the `ConnectivityManager` stays in front of both branches, so a missing service still answers false.

I do not also require `NET_CAPABILITY_VALIDATED`. That would report "no network" on a freshly joined Wi-Fi that has not been validated yet, or behind a captive portal. That would stop the update check and the main screen's check in cases that pass today. The aim is a current API with the same meaning, not a stricter one. `ACCESS_NETWORK_STATE` is already needed by the present call, so no new permission is involved.

The error message is the third part. Volley raises `NoConnectionError` not only when the device is offline. It also wraps failures such as an unresolved host or a refused connection. Today all of these show `R.string.no_internet`. A user on working Wi-Fi, whose request failed because the server could not be reached, is told to check an internet connection that is fine. With a reliable `isNetworkAvailable` in the same class, the branch can check it. If the device has a network with internet capability, the failure was on the way to the server, and `R.string.network_error` fits better. Otherwise `R.string.no_internet` stays.

By the time the branch runs, `handleError` has already returned when `context` is null. So calling `isNetworkAvailable(context)` there cannot hit a null context.

Two examples show the difference. First, a `NoConnectionError` while the device is in airplane mode. Today the user sees `no_internet`. Afterwards there is no active network, so `isNetworkAvailable` is false and the user still sees `no_internet`. Second, a `NoConnectionError` while Wi-Fi is up and the host cannot be resolved. Today the user sees `no_internet`. Afterwards the active network has the internet capability, and the user sees `network_error`. `TimeoutError` still maps to `network_error`, every other error still maps to `something_went_wrong`, and the log line with endpoint and status code is untouched.

I use only the three string resources already referenced, so no resource has to exist that the code does not already rely on. The new code needs imports for `LinkAddress`, `LinkProperties`, `Network`, `NetworkCapabilities` and `android.os.Build`. They go in alphabetical order beside the existing `android.net` imports. The Javadoc on `getIpAddress` and on `handleError` has to be rewritten, because both would be wrong otherwise. One would still describe the first-interface rule as the main rule. The other would not mention that a no-connection failure with a working network now shows the network error message.

Callers are unaffected at the source level. Every public name and signature stays, and so do the `handleVolleyError` and `showError` aliases. The only visible differences are a more accurate "ip" value on devices with several live interfaces, the capability-based connectivity answer, and the refined message for `NoConnectionError`. The hash and unit formatting helpers are untouched.

Tests should pin down the following on an API 23+ environment with a mocked `ConnectivityManager`. When the active link has an IPv4 address, `getIpAddress` returns it even if another interface is listed first. With a null active network, an IPv6-only link, or a null context, `getIpAddress` gives the scan's result. `isNetworkAvailable` is false for a null active network and for capabilities without internet, and true when the capability is present. For `handleError` with a `NoConnectionError`, the toast text should be `no_internet` when offline and `network_error` when online. Timeout and generic errors should keep their current messages.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
@@ -68,10 +73,16 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback; the loopback address
+     * The first IPv4 address of the network the device is using now (the active network), so the
+     * address matches the link the requests leave through. When the active network gives none,
+     * the first IPv4 address of an interface that is up and not loopback; the loopback address
      * when the device has no other.
      */
     public static String getIpAddress(Context context) {
+        String activeAddress = getActiveNetworkIpAddress(context);
+        if (activeAddress != null) {
+            return activeAddress;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
@@ -89,10 +100,58 @@
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
+    /**
+     * The first IPv4 address, not loopback, of the active network's link; null when there is no
+     * context, the platform is older than Marshmallow, there is no active network or its link
+     * has no such address.
+     */
+    private static String getActiveNetworkIpAddress(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device has a network that can reach the internet. From Marshmallow on the
+     * capabilities of the active network decide; older platforms keep the connected state of
+     * the active network info.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
@@ -100,6 +159,8 @@
 
     /**
      * Shows the message for a failed request: no connection, time-out, or any other failure.
+     * A failed connection while the device does have a network (server not reachable) shows
+     * the network error message instead of the no-internet one.
      * The endpoint and the HTTP status, when there is one, are logged.
      */
     public static void handleError(Context context, VolleyError error, String endpoint) {
@@ -110,7 +171,9 @@
         }
         int message;
         if (error instanceof NoConnectionError) {
-            message = R.string.no_internet;
+            // Volley reports an unresolved host or a refused connection like a missing network;
+            // only say there is no internet when the device really has none.
+            message = isNetworkAvailable(context) ? R.string.network_error : R.string.no_internet;
         } else if (error instanceof TimeoutError) {
             message = R.string.network_error;
         } else {
